A location's lng and lnt are available only as text, so callers parse them themselves, and a missing or malformed value fails without saying which location or coordinate was wrong. Offer them as numbers too, with errors that identify the culprit, so bad replies are traceable.

Location keeps lng and lnt as Strings, and its comment tells the reader to parse them before any arithmetic. The class offers no way to do that, so the work and its failure fall to each caller. The map screen already runs Double.parseDouble on such text, after checking for both null and the literal text "null". When a check like that is missed, the exception comes from the number parser, which knows nothing of the location or of which of the two keys was at fault.

Location holds the id and both texts, so it is the right place to produce a useful message. I want numeric getters beside the String ones, sharing one private parser that takes the key name and the text. Changing the fields to Double would be shorter, but it would alter what getLng and getLnt return and move the failure into Gson's parsing of the whole reply. The String getters therefore stay as they are, and showing a location's name does not start to depend on good coordinates.

Take a location with id 7. If lnt is "35.7", parsing by hand gives 35.7, and so does the new getter. If lnt is "null", Double.parseDouble throws a NumberFormatException that mentions only the text; the new getter throws an IllegalStateException reading: Location 7 has a bad lnt: "null". If the key is absent, parsing by hand gives a bare NullPointerException, while the new message is: Location 7 has no lnt. I keep the NumberFormatException as the cause, and quote the text so that an empty string is still recognisable.

If the id is missing too, the message says Location null, which is still honest. Text such as "NaN" parses as a double and passes through; I am not adding range rules here. The field comment should point to the numeric getters. Tests should pin a valid value, an absent one, "null" and an empty string, for each key, so that swapped key names would show up.

@@ -79,7 +79,9 @@
 
         /**
          * lng and lnt are Strings, so numeric JSON values are kept as their text, with 35.7 read
-         * as "35.7", and must be parsed before any distance or map arithmetic.
+         * as "35.7". For distance or map arithmetic use getLngValue and getLntValue, which throw
+         * an IllegalStateException naming the location and the key when the text is absent or is
+         * not a number.
          */
         @com.google.gson.annotations.Expose
         @SerializedName("lng")
@@ -137,6 +139,25 @@
             return lnt;
         }
 
+        public double getLngValue() {
+            return parseCoordinate("lng", lng);
+        }
+
+        public double getLntValue() {
+            return parseCoordinate("lnt", lnt);
+        }
+
+        private double parseCoordinate(String key, String text) {
+            if (text == null) {
+                throw new IllegalStateException("Location " + id + " has no " + key);
+            }
+            try {
+                return Double.parseDouble(text);
+            } catch (NumberFormatException e) {
+                throw new IllegalStateException("Location " + id + " has a bad " + key + ": \"" + text + "\"", e);
+            }
+        }
+
         public String getName() {
             return name;
         }
